When the look and feel is changed while the workbench is running, mapping editors that were opened earlier but are not on screen at that moment keep their old appearance. Selecting a mapping that uses one of them later brings back a panel drawn in the previous look and feel, inside a window that otherwise has the new one. Every editor that the switcher holds on to should follow the change, whether or not it is showing at the time. Which editor appears for a mapping, the reuse of editors and the mapping each one holds must stay as they are.

The switcher builds each editor once per mapping class and then reuses it, which is what the mappingPanels map is for. Only one of those editors is on screen at a time. When setMapping moves to a different editor, it calls remove on the old one and adds the new one in the center. The old editor leaves the component tree at that point but stays alive in the cache, ready to be shown again.

That is where the look and feel goes wrong. Swing changes the look of a running window by walking the component tree and calling updateUI on each component, normally through SwingUtilities.updateComponentTreeUI. The walk follows children only. An editor that sits in the map and has no parent is never visited, so it keeps the UI delegates it was built with. On the way back in, setMapping compares the component orientation and applies it if it differs, but does nothing of the kind for the look and feel.

Take a session that runs under Metal. The user selects a one-to-many mapping, then a direct-to-field mapping. The cache now holds two editors, with the direct-to-field one on screen and the one-to-many one detached. The look and feel switches to Motif and the window tree is refreshed. The direct-to-field editor turns Motif and the one-to-many editor is still Metal. Selecting a one-to-many mapping again shows a Metal panel in a Motif window. With the new behaviour, the same refresh calls updateUI on the switcher, which goes over both cached editors, skips the one on screen and refreshes the detached one, so it comes back as Motif.

The hook I want is updateUI on the switcher itself, because the tree walk already calls it at the right moment and it is the one object that knows about the detached editors. After super.updateUI() I run SwingUtilities.updateComponentTreeUI on each cached editor that is not current. It has to be the tree version: calling updateUI on the editor alone would refresh its own delegate and leave its fields, labels and tables in the old look.

The orientation check suggests another way, which is to bring the editor up to date in setMapping just before it is added. Orientation is a single value that can be compared cheaply. A component tree offers no equally simple answer to whether its delegates are current, so I would either refresh on every swap, paying for it each time the user selects another kind of mapping, or record which editors are out of date. A look and feel change is rare and the cache holds at most one editor per mapping class, so doing the work when the change happens is simpler and leaves the swap alone.

One trap is construction. JPanel calls updateUI from its own constructor, before initialize has created the maps, so getMappingPanels returns null on that first call. The override has to return early there, otherwise no switcher could be built at all. With no editors yet, there is nothing to refresh anyway.

The editor on screen is skipped because it is a child and the same walk reaches it; including it would only refresh it twice. I also skip null values in the map, since a HashMap accepts them and a refresh should not fail over an empty entry. Nothing here touches the current editor, the cache contents or any editor's mapping. The program uses a switcher as the page of its mapping view and hands it the edited mapping through setMapping, and that use is unaffected. Whether that page is always in the window tree when the look changes still has to be checked, as this only helps once the switcher itself is refreshed.

A test should show two mappings of different classes, change the look and feel, call SwingUtilities.updateComponentTreeUI on the switcher, and check that a child component of the detached editor has a delegate from the new look. It should also check that selecting the first mapping again returns the same editor instance, and that a new switcher can be constructed without an exception.

@@ -11,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.toplink.utility.ExceptionHandler;
 import oracle.toplink.workbench.model.mappings.MWMapping;
@@ -36,7 +38,8 @@
     private HashMap mappingPanelClassMap;
     /**
      * Editor instances already built, keyed by model mapping class, so each editor is created at
-     * most once per switcher (on success) and then reused.
+     * most once per switcher (on success) and then reused. All but the one on screen have no
+     * parent, so updateUI has to pass look and feel changes on to them.
      */
     private Map mappingPanels;
     
@@ -150,7 +153,8 @@
 protected void initialize() {
 	setDoubleBuffered(true);
 	// Both maps are created here, so getMappingPanels and getMappingPanelClassMap return null
-	// until initialize has run.
+	// until initialize has run; updateUI, which the JPanel constructor already calls, allows for
+	// that.
 	this.mappingPanels = new HashMap();
     this.mappingPanelClassMap = new HashMap();
 
@@ -276,13 +280,15 @@
 	setCurrentMappingPanel(editor);
 
 	// The old editor is removed even when the new one is null, which leaves this panel empty when
-	// there is no mapping or no editor for it.
+	// there is no mapping or no editor for it. It stays in the cache, detached from the component
+	// tree, until a mapping of its class is selected again.
 	if (oldMappingPanel != null) {
 		remove(oldMappingPanel);
 	}
 	if (editor != null) {
 		// A cached editor may have been built with another orientation, so the current one is
-		// applied to the editor and its children before it is shown.
+		// applied to the editor and its children before it is shown. The look and feel needs no
+		// such step here, because updateUI keeps detached editors current.
 		if (editor.getComponentOrientation() != getComponentOrientation()) {
 			editor.applyComponentOrientation(getComponentOrientation());
 		}
@@ -292,6 +298,31 @@
 	// recomputed and the panel redrawn.
 	this.revalidate();
 	this.repaint();
+}
+
+
+/**
+ * Refresh this panel for the current look and feel, together with the cached editors that are
+ * not on screen. Those are not children of this panel, so a walk over the component tree would
+ * miss them and they would come back later with their old appearance.
+ */
+public void updateUI() {
+	super.updateUI();
+	// The JPanel constructor calls this method before initialize has created the cache.
+	Map panels = getMappingPanels();
+	if (panels == null) {
+		return;
+	}
+	MappingPanel shownPanel = getCurrentMappingPanel();
+	for (Iterator iterator = panels.values().iterator(); iterator.hasNext();) {
+		MappingPanel panel = (MappingPanel) iterator.next();
+		// The editor on screen is a child of this panel, so the tree walk that led here
+		// refreshes it as well.
+		if ((panel != null) && (panel != shownPanel)) {
+			// The whole tree below the editor is refreshed, not just the editor itself.
+			SwingUtilities.updateComponentTreeUI(panel);
+		}
+	}
 }
 
 
